A screen that runs a circle update has no reliable way to show a loading indicator. The function builds a start state and a complete state, but callers only ever receive success or failure. Either of these can arrive more than once, so neither reliably marks the end.

Let callers optionally be told when the network part begins and when it is over. The end signal must come exactly once, after any success or failure callback, and also when that part throws. A cache hit should give no loading signal. Existing three-argument calls must keep compiling and behave as they do today.

The function already has the notion of a request that starts and finishes, because it builds ResultData.start before the network work and ResultData.complete after it. Both states go through the same forwarding, which looks only for RequestStatus.SUCCESS with data or RequestStatus.ERROR with an error. A start or complete state probably has neither status, though ResultData is defined elsewhere and I should confirm that. If so, both states are built and then dropped, and the caller never learns about them.

The two existing callbacks cannot stand in for that signal. The header comment says that either of them may fire more than once, so the first call does not prove that the work is over. There may also be no call at all. When appResult is null, the complete stage passes null as its data, and it.data?.let then skips onSuccess. A response that leads there without an earlier error probably ends in silence, and a spinner waiting for onSuccess or onFail would keep turning.

I add one callback, onLoading, which takes a Boolean: true just before the start state is built and false when the network part ends. One Boolean callback maps directly onto the visibility of a loading indicator. I considered separate start and finish callbacks, but they are always used as a pair, and a caller could supply one and forget the other. Forwarding the start and complete ResultData objects themselves would expose more than a caller needs, since the present callbacks hide that type as well.

The simplest version would call onLoading(true) next to ResultData.start and onLoading(false) after ResultData.complete. That fails as soon as something between the two throws, because the second call is skipped and the indicator stays on. The end signal therefore belongs in a finally block. Instead of wrapping and re-indenting all the code from the start state to the complete state, I make that stretch a private suspend function, sendCircleUpdate, and call it inside the try. Its statements stay as they are, and the cache lookup remains in the public function.

Compatibility decides the shape of the signature. At present onFail is the last parameter, so a caller may pass it as a trailing lambda. If I appended onLoading with a default value, such a lambda would bind to onLoading instead, and the call would no longer compile because onFail would be missing. Inserting the new parameter before onFail would break callers that pass all three arguments by position. A separate four-parameter overload avoids both problems: the three-parameter function keeps its signature and delegates with an empty onLoading.

A cache hit deserves a deliberate choice. The comment on the complete state says that this state is not reached on a cache hit, and I give loading the same scope: neither true nor false is sent in that case. Nothing goes over the network then, so a flash of the indicator would be misleading. onLoading(true) sits before the try, so if the caller's own callback throws there, no false follows. I accept that, because the network part has not begun at that point.

Take an update that succeeds with data. A caller gets onSuccess today, with nothing before or after it. Through the new overload it gets onLoading(true), then onSuccess, then onLoading(false). Now take a run in which the network part throws an IllegalStateException that reaches the caller. Today the caller sees only the exception. With the overload it gets onLoading(true), then onLoading(false), and then the same exception, because the finally block does not swallow it. Coroutine cancellation that surfaces as an exception follows the same route, and onLoading is not a suspend function, so it can still run at that point.

A test should record all callbacks in one list and check their order. The useful cases are a success, an API error, a null appResult that yields only true and false, an exception out of the network part, and a cache hit that leaves onLoading untouched. One further case should call the three-parameter form with onFail as a trailing lambda, which pins down that such calls still compile. The comment on the complete state also needs rewording, since it should say that an exception can bypass this state while the end of loading is still reported.

@@ -4,7 +4,9 @@
  * state, calls the API, classifies the response, maps the result code to success or an
  * AppException, and ends with a complete state. Every stage forwards its ResultData the same way:
  * SUCCESS with data calls onSuccess, ERROR with an error calls onFail, so either callback may fire
- * more than once.
+ * more than once. The overload with onLoading also marks the network part, which only runs without
+ * a cache hit: onLoading(true) comes before the start state and onLoading(false) once that part
+ * has ended, even by an exception.
  */
 package com.ralnenor.module_community.vm
 
@@ -29,6 +31,17 @@
     onSuccess: () -> Unit,
     onFail: (error: AppException) -> Unit
 ) {
+    updateCircleSimpleRequest(action, onSuccess, onFail, onLoading = {})
+}
+
+// A separate overload instead of a default value, so that callers passing onFail as a trailing
+// lambda keep compiling.
+suspend fun updateCircleSimpleRequest(
+    action: RequestAction,
+    onSuccess: () -> Unit,
+    onFail: (error: AppException) -> Unit,
+    onLoading: (loading: Boolean) -> Unit
+) {
     //先处理数据库缓存功能
     val liveData = action.mLoadCache?.invoke()
     // A non-null LiveData from mLoadCache ends the call at the return below without invoking the
@@ -50,6 +63,21 @@
         }
     }
 
+    onLoading(true)
+    try {
+        sendCircleUpdate(action, onSuccess, onFail)
+    } finally {
+        // Also reached when the network part throws or is cancelled, so loading always ends.
+        onLoading(false)
+    }
+}
+
+// The network part of the update, from the start state to the complete state.
+private suspend fun sendCircleUpdate(
+    action: RequestAction,
+    onSuccess: () -> Unit,
+    onFail: (error: AppException) -> Unit
+) {
     ResultData.start<PublicCircleItemModel>().let {
         if (it.requestStatus == RequestStatus.SUCCESS) {
             it.data?.let {
@@ -170,7 +198,9 @@
             }
         }
     }
-    // Runs on every path except a cache hit, with the transformed resultData or null.
+    // Runs on every path except a cache hit or an exception thrown above, with the transformed
+    // resultData or null. With null data onSuccess is not called here, but the caller still
+    // reports the end of loading.
     ResultData.complete<PublicCircleItemModel>(appResult?.resultData).let {
         if (it.requestStatus == RequestStatus.SUCCESS) {
             it.data?.let {
